The lazy category/model tree does not reflect the state of each process model. A soft-deleted model still appears under its category, and it still makes that category look expandable. This happens even though every list and count query treats deleted models as gone. A model that has been switched off looks exactly like an active one, so users can pick it without noticing. The tree should list only models that still exist, and only those should make a category expandable. Disabled models should stand out both in their label and visually.

getBpmReModelsLazyTree builds zTree nodes in two passes. The first pass covers the child categories of the clicked node, or the root categories when id is null. The second pass runs only when a specific category object is at hand, and lists the process models of that category. Both passes read models straight from the category's mapped collection. The isParent flag of a child category is childCatagory.getCatagoryList().size() > 0 || childCatagory.getBpmReModelList().size() > 0. The model nodes come from iterating catagory.getBpmReModelList().

That collection is the problem. Deleting a model here is a soft delete: delete only runs "update ProModel set deleted = 1 where id = ?". The row stays and keeps its category, so the mapped collection probably still contains it. The paged query in get avoids this because it starts from " deleted = 0 ". The tree has no such filter. A deleted model therefore keeps showing up as a "proDef" leaf, and a category whose only model was deleted still gets an expand arrow that opens onto that ghost.

The second gap is about display. Each model node has an id, pid, isParent false, the user.png icon, the raw name and nodeType "proDef". ProModel carries an isValid flag, which put copies from the request, but the node shows no trace of it. An enabled model and a disabled one render identically.

For the filtering I could check a deleted flag on each element of the collection. But the file never reads the deleted state of a ProModel through a getter. It does already filter in HQL with "deleted = 0 and catagory.id = ?", which is exactly the clause get builds when a catagoryId is given. So I will ask the DAO directly. One private helper lists the live models of a category with findByHql. A second one answers the isParent question with getCountByHql, the same call get uses for its total, compared with > 0. The isParent check becomes getCatagoryList().size() > 0 || the count check. The model loop then iterates the query result instead of the collection. The comments above both spots describe the old behaviour, so I will rewrite them to say that soft-deleted models are left out.

For the disabled marking I will build the model node in a private helper. It sets the same keys with the same values as before and adds three things for a disabled model. The name gets the suffix "（已停用）". The node gets a zTree font object with color "#999999". The node also gets an explicit isValid boolean, so front-end code can react without parsing the name. Active models also get isValid true and no font key, and their name is unchanged. I test disabled with Boolean.FALSE.equals(proModel.getIsValid()). That works whether the getter returns a primitive or a Boolean, and a null flag counts as enabled, which matches how the node looks today.

I am not changing the icon. The only model icon path used in the file is user.png under the zTree metroStyle folder, and I have no other asset to point to. A tooltip built from the description would also be a poor choice. zTree uses the name as the title unless the page configures a title key, and that configuration lives outside this service. Greying the label and marking the name works with zTree's defaults. The marker text and the colour become two private static constants beside the other fields, so they are stated once.

Example one: a clicked category C has two models. A has deleted = 0 and isValid true. B has deleted = 1. Today the response holds two leaves named "A" and "B". C's entry in its parent's listing has isParent true, because both models are in the collection. With the new code only the leaf "A" comes back, with isValid true and no font. C is still expandable because A is live. If A is later soft-deleted too and C has no subcategories, C's isParent becomes false. Today it would stay true.

Example two: category D holds one model M with deleted = 0 and isValid false. Today M shows as "M" with nothing to mark it. With the new code it shows as "M（已停用）" with font {"color":"#999999"} and isValid false. D remains expandable, because a disabled model is still a live one.

There is a side effect in the branch where the default root category has just been saved. catagory is set to the new object, so the model loop runs. Reading getBpmReModelList() on a freshly constructed Catagory may well yield null, and iterating it would then fail. The helper queries by the new row's id, which the save has presumably assigned by that point, and returns an empty list. The branch then simply lists no models. I will not add a null guard to the child category list or change the getCatagorys tree. Neither is part of showing model state correctly.

Callers of the lazy tree will see a different response. Deleted models disappear. Disabled models carry a suffixed name and a font object. Every model node gains an isValid key. The id, pid, icon and nodeType values are unchanged, so selection by id and checks on nodeType keep working. Model nodes may come back in query order rather than collection order. Neither order was ever specified, so I will not add an order clause.

The Javadoc on getBpmReModelsLazyTree should state these display rules, because the page author is the one who relies on them. The existing Javadoc on getCatagorys is in Chinese, so I will follow that style. Each new helper gets a one-line comment in the same way.

A test should set up a category with one live enabled model, one live disabled model and one soft-deleted model. It should check that the tree returns exactly two leaves, with names "A" and "M（已停用）", isValid true and false, and a font only on the second. It should also check that a category whose models are all soft-deleted, and which has no subcategories, reports isParent false. The freshly created root branch should return an empty model list without error.

@@ -40,6 +40,12 @@
 	private String initialWhereStr = " deleted = 0 ";
 	private String initialOrderStr = "";
 
+	/** 树中停用流程模型名称后追加的标记 */
+	private static final String DISABLED_MODEL_MARK = "（已停用）";
+
+	/** 树中停用流程模型的字体颜色 */
+	private static final String DISABLED_MODEL_COLOR = "#999999";
+
 	@Autowired
 	private RepositoryService repositoryService;
 
@@ -235,6 +241,12 @@
 		return jsonArray;
 	}
 
+	/**
+	 * 获得分类及流程模型的ztree懒加载格式
+	 * 已删除的流程模型不显示，也不使分类可展开；停用的流程模型以灰色字体显示，名称后标注“（已停用）”，节点带isValid属性。
+	 * 
+	 * @return ztree node data
+	 */
 	@Transactional
 	public JSONArray getBpmReModelsLazyTree(String id) {
 		String contextPath = CurrentInfo.getRequest().getContextPath();
@@ -267,10 +279,10 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", childCatagory.getId());
 			jsonObject.put("pid", id);
-			// Unlike getCatagorys, both child lists are read without a null check, and process
-			// models also make a category expandable.
+			// Unlike getCatagorys, the child category list is read without a null check. Process
+			// models also make a category expandable, but only those that are not soft-deleted.
 			jsonObject.put("isParent",
-					childCatagory.getCatagoryList().size() > 0 || childCatagory.getBpmReModelList().size() > 0);
+					childCatagory.getCatagoryList().size() > 0 || this.hasLiveProModels(childCatagory.getId()));
 
 			jsonObject.put("icon", contextPath + "/base/plugins/zTree_v3/metroStyle/img/division.png");
 			jsonObject.put("name", childCatagory.getName());
@@ -279,17 +291,11 @@
 		}
 
 		// catagory is set only when a node was clicked, or when the default root was just created.
-		// Models are listed only in those cases, typed "proDef" and never expandable.
+		// Models are listed only in those cases, typed "proDef" and never expandable. Soft-deleted
+		// models are left out, and disabled ones are marked.
 		if (null != catagory) { // 添加目前分类下的流程
-			for (ProModel proModel : catagory.getBpmReModelList()) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("id", proModel.getId());
-				jsonObject.put("pid", id);
-				jsonObject.put("isParent", false);
-				jsonObject.put("icon", contextPath + "/base/plugins/zTree_v3/metroStyle/img/user.png");
-				jsonObject.put("name", proModel.getName());
-				jsonObject.put("nodeType", "proDef");
-				jsonArray.put(jsonObject);
+			for (ProModel proModel : this.findLiveProModels(catagory.getId())) {
+				jsonArray.put(this.buildProModelNode(proModel, id, contextPath));
 			}
 		}
 		return jsonArray;
@@ -341,4 +347,40 @@
 		}
 		return proModel.toJSONString();
 	}
+
+	/**
+	 * 查询分类下未删除的流程模型
+	 */
+	private List<ProModel> findLiveProModels(String catagoryId) {
+		return super.baseDao.findByHql("from ProModel where deleted = 0 and catagory.id = ?", new Object[] { catagoryId });
+	}
+
+	/**
+	 * 分类下是否存在未删除的流程模型
+	 */
+	private boolean hasLiveProModels(String catagoryId) {
+		return super.baseDao.getCountByHql("select count(*) from ProModel where deleted = 0 and catagory.id = ?",
+				new Object[] { catagoryId }) > 0;
+	}
+
+	/**
+	 * 构造流程模型的ztree节点，停用的模型以灰色字体显示并在名称后标注
+	 */
+	private JSONObject buildProModelNode(ProModel proModel, String pid, String contextPath) {
+		boolean disabled = Boolean.FALSE.equals(proModel.getIsValid());
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", proModel.getId());
+		jsonObject.put("pid", pid);
+		jsonObject.put("isParent", false);
+		jsonObject.put("icon", contextPath + "/base/plugins/zTree_v3/metroStyle/img/user.png");
+		jsonObject.put("name", disabled ? proModel.getName() + DISABLED_MODEL_MARK : proModel.getName());
+		jsonObject.put("nodeType", "proDef");
+		jsonObject.put("isValid", !disabled);
+		if (disabled) {
+			JSONObject font = new JSONObject();
+			font.put("color", DISABLED_MODEL_COLOR);
+			jsonObject.put("font", font);
+		}
+		return jsonObject;
+	}
 }
